The dialog tests leave two everyday paths unchecked. In file mode, nothing shows that a file picked inside a subfolder comes back with its full path, or that opening a folder along the way notifies no one. In folder mode, nothing shows that confirming at once hands back the starting folder, or that files stay hidden after stepping into a folder. Cover these paths so that a regression in path building or listener timing fails a test. Let the new steps name the row they tap rather than count positions.

The suite builds a maps folder with notes.txt and routes/alps.gpx and reads the rows of the latest AlertDialog through rows(). It taps rows by position with shadowOf(...).clickOnItem(n). The file-mode test opens routes, climbs back with "..", and picks notes.txt, a file at the top level. The folder-mode test opens routes and presses the positive button. It then checks only the first element of the chosen list.

These leave real gaps in FileDialog's own job. The only file picked sits directly in the starting folder. A dialog that built the picked File from the starting directory instead of the directory being shown would still pass. Nothing checks what the file listener receives while the user is only moving between folders. Because picked.get(0) is the only read, a stray notification for the routes folder would take index 0 and fail that read, but a stray notification after the real pick would go unseen. In folder mode, the listing inside routes is never read, so "folders only" is tested at the top level and nowhere else. The positive button is only tried after stepping into a child, never on the folder the dialog opened with.

I add two tests and sharpen the folder-mode one. The first new test works in file mode. It taps routes and asserts that picked is still empty. It then taps alps.gpx and expects exactly one entry equal to new File(new File(root, "routes"), "alps.gpx"). I build the expected path in two steps, the way a directory listing would, rather than with a single "routes/alps.gpx" segment. The second new test works in folder mode. It shows the dialog, presses BUTTON_POSITIVE straight away, runs Screens.idle() as the existing test does, and expects chosen to hold exactly root.

In the existing folder-mode test, I assert the rows right after routes opens. Routes holds only alps.gpx, so in folder mode the listing should be {"📁 .."} alone. I also check that chosen.size() is 1 before reading its first element. Both checks only tighten what the test already does. No assertion is dropped or loosened.

Counting rows gets fragile once tests go one level deeper. So I add a small helper that looks up a row by its text in rows() and clicks that index. It fails with a message naming the row if the text is missing. The existing clicks by index stay as they are. The first test deliberately checks ordering by position, and its comment explains why. Rewriting those clicks would change what the test pins down. The helper needs java.util.Arrays for the lookup and assertTrue for the missing-row message, so both imports join the existing ones.

Here are two examples against today's lines. In file mode, tapping routes and then row 1 picks alps.gpx, but no current assertion reads its path. A dialog that handed back root/alps.gpx would slip through. With the new test, the expected value is root/routes/alps.gpx, and the list must hold exactly one element. In folder mode, showing the dialog and confirming at once is never exercised today. The new test expects chosen to be [root], with size 1, and not the files directory or routes.

One edge case is the folder listener timing. The existing test calls Screens.idle() before reading chosen, which suggests the positive button's work probably reaches the listener through the main looper. The new folder test follows the same order. The file listener is read right after the click in the existing test without idling, so the new file test does the same. The folders() helper stays untouched. It already tolerates being run again, and both new tests reuse it, so row counts in the existing tests do not change.

The header comment currently says there is one test of each kind and calls the folder-mode one "the other". That becomes false, so I rewrite it to describe all four tests and the tap-by-text helper. The comment inside the folder-mode test gains a sentence saying that the file in routes stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Drives FileDialog over a small tree: a maps folder in the app's files directory holding
  * notes.txt and routes/alps.gpx. After each tap, the tests read the rows of the latest
- * AlertDialog. One test steps into routes, back out, and picks a file. The other works in folder
- * mode and confirms a folder with the positive button.
+ * AlertDialog, and can tap a row by its text. In file mode, one test steps into routes, back out,
+ * and picks a file; another picks routes/alps.gpx and checks that opening a folder notifies no
+ * one. In folder mode, one test confirms routes with the positive button and sees its file
+ * hidden; another confirms the starting folder as it is.
  */
 package com.jaldaren.r485.mapsr485companion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,16 @@
         return root;
     }
 
+    /**
+     * Taps the row of the latest AlertDialog whose text is the given label, so a test names the
+     * entry it opens instead of counting rows.
+     */
+    private static void tap(String row) {
+        int index = Arrays.asList(rows()).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void stepsIntoFoldersAndBackAndHandsThePickedFileOn() throws Exception {
         File root = folders();
@@ -68,6 +82,21 @@
     }
 
     @Test
+    public void picksAFileInsideASubfolderWithItsFullPath() throws Exception {
+        File root = folders();
+        final List<File> picked = new ArrayList<>();
+        FileDialog dialog = new FileDialog(Screens.launch(), false, root);
+        dialog.addFileListener(picked::add);
+        dialog.showDialog();
+        // Opening a folder only changes the listing; nothing reaches the file listener yet.
+        tap("\uD83D\uDCC1 routes");
+        assertTrue(picked.isEmpty());
+        tap("\uD83D\uDCC4 alps.gpx");
+        assertEquals(1, picked.size());
+        assertEquals(new File(new File(root, "routes"), "alps.gpx"), picked.get(0));
+    }
+
+    @Test
     public void folderModeListsFoldersOnlyAndSavesHere() throws Exception {
         File root = folders();
         final List<File> chosen = new ArrayList<>();
@@ -75,11 +104,26 @@
         dialog.addDirectoryListener(chosen::add);
         dialog.showDialog();
         assertArrayEquals(new String[] {"\uD83D\uDCC1 ..", "\uD83D\uDCC1 routes"}, rows());
-        // Row 1 opens routes. The positive button then hands the folder being shown to the
-        // directory listener.
+        // Row 1 opens routes, whose only file stays hidden. The positive button then hands the
+        // folder being shown to the directory listener.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertArrayEquals(new String[] {"\uD83D\uDCC1 .."}, rows());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertEquals(1, chosen.size());
         assertEquals(new File(root, "routes"), chosen.get(0));
     }
+
+    @Test
+    public void folderModeConfirmsTheStartingFolderWithoutSteppingIn() throws Exception {
+        File root = folders();
+        final List<File> chosen = new ArrayList<>();
+        FileDialog dialog = new FileDialog(Screens.launch(), true, root);
+        dialog.addDirectoryListener(chosen::add);
+        dialog.showDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(1, chosen.size());
+        assertEquals(root, chosen.get(0));
+    }
 }
